The account screen's notification test only ever turns switches off, starting from all ones and ending at all zeros. Two things go unchecked. Nobody confirms that switching a notice back on stores a 1 and tells the notify server. Nobody confirms that each switch reads its own character of the stored notice: a uniform string looks the same whichever way the switches are wired. I want coverage for a mixed notice read back switch by switch, and for switches turned back on and kept on after reopening. The existing checks must stay as strict as they are.

The test file already drives the notification toggles through the real screen. notificationTogglesSetTheNotice connects a new Facebook id and waits for the updateItem on this UID's User_Info row. It then drains the worker, finishes the screen and reopens it. Next it taps each of the six toggles in order, checking after every tap that the stored notice lost one more '1' and that the notify server saw the notice name, the UID and 0. A third screen then confirms that every toggle comes up unchecked.

That covers one direction over uniform data. The stored notice starts as "111111" and ends as "000000", and both are the same in every position. If the screen read character 5 into the Daily toggle and character 0 into the Runway toggle, the third screen would still show six unchecked switches and the test would pass. The step-by-step writes do catch a mis-wired store, because "011111" is checked after the first tap. Nothing catches a mis-wired read, though. The switch-on direction is never exercised at all: no tap ever takes a toggle from unchecked to checked, so no test shows the screen storing a '1' or sending a value other than 0 to the notify server.

I want a pattern that is not symmetric. If I turn off only the odd places (Weekly, Msg and Runwayn, indices 1, 3 and 5), the stored notice becomes "101010". Reversed, or shifted by one, that reads "010101". A reopened screen that maps any toggle to the wrong character then shows a checked switch where an unchecked one is expected, and the reverse. Turning those same three back on should restore "111111". Each of those taps should reach the notify server with the notice name, the UID and 1. A further reopen should show all six toggles checked again, which pins down that the re-enabled values persist, not just that they were sent.

Here is a worked example. Under the present lines, the only states ever compared are "011111" through "000000". The final read check is six assertFalse calls, which a reversed mapping passes. Under the new test, after the three taps the expected stored value is "101010". The notify server must have recorded the path ending in /notice/Msg/<uid>/0 among others. On the reopened screen, toggle 0 (Daily) must be checked and toggle 1 (Weekly) unchecked. After turning index 3 back on, the stored value becomes "111110" at that point of the loop, and the path ending in /notice/Msg/<uid>/1 must be recorded. That path can only come from the switch-on tap, because earlier taps only ever sent 0. The notify stub's recorded list accumulates, so a leftover path from an earlier step cannot satisfy the check. What the app sends for switching on is probably the same path with 1 in place of 0. That still has to be checked against the screen's request, but the TOGGLES comment already ties the path to the notice name, the UID and the value.

Writing a second test in the same shape as the first would copy the connect, wait, drain, finish, reopen and wait-for-enabled sequence. It would also copy the tap, mirror, poll and assert sequence. So I pull both into helpers inside the test class, and the existing test then uses them. One helper connects a new Facebook id, waits for the User_Info updateItem, drains, finishes and returns a reopened screen whose toggles are enabled. A smaller helper reopens and waits until the last toggle is enabled, for the third and fourth screens. A third helper flips toggle i. It first asserts the toggle's checked state matches the mirrored notice character, then taps, then updates the mirror to the opposite character. It waits for the stored notice to equal the mirror and asserts the notify path carries the new value. A fourth helper asserts every toggle's checked state against a six-character pattern. It uses the notice name as the assertion message, so a failure says which switch is wrong.

I have to make sure the refactored original loses nothing. It used to assertTrue that each toggle was checked before tapping it. The flip helper asserts equality between isChecked and whether the mirror character is '1', and on that run the character is always '1', so the check is the same. The stored-notice poll and the notify-path assertion are identical, except that the path's trailing value now comes from the mirror character, which is '0' after every tap in that test. The final six assertFalse calls become a pattern check against "000000", which compares each toggle with false. The disabled-before-connect loop stays exactly where it is, since it checks the first screen before any helper runs. The second screen is still finished without a drain, as before, and the third screen is still drained at the end.

I keep the path-building in its own small method next to sync, for the same reason sync exists. The recorded path is compared whole, so the prefix and the order of name, UID and value live in one place. The value is passed as a char and appended as a char, so a '1' gives "1" and not its code point.

Each test needs its own Facebook id. The existing test uses "fb-new-3", and the other tests use "fb-new-1", "fb-old-2", "fb-4" and "fb-old-5". The new test takes "fb-new-6", which keeps it on the new-account path that the connect helper expects. That path ends with an updateItem on this device's UID's User_Info row, the same wait the original test used. The UID is read before connecting and reused, as the original test does. That relies on connecting a new id keeping this device's UID, which the existing tests already assume.

The lambdas inside the helpers capture only effectively final values. The expected string is rebuilt from the mirror after each flip and held in a local before the poll, exactly as the loop did. The screen, UID, id and name are parameters that are never reassigned.

Ordering matters in the new test. The second screen must be drained before it finishes, because its three flips queue DynamoDB writes on the worker. Those writes must land before the third screen reads the notice, or the reread could race them. The flip helper already polls until the stored value matches, so the last write has reached DynamoDB by the time the loop ends. Draining still settles the handler and the main looper, as the other tests do before closing a screen. The same applies between the third and fourth screens, and the fourth is drained at the end so nothing outlives the test.

I also update the TOGGLES comment. It describes the parallel arrays and the stored string, but it says nothing about which value a tap writes. That is now the contract the flip helper relies on: a checked toggle stores and sends 0, and an unchecked one stores and sends 1.

Nothing here changes what the shared helpers used elsewhere do. openAccount and answer keep their signatures and behaviour, so the GCM test that opens the account screen and answers the name dialog is unaffected. reopen, connect, sync and drain stay as they are. The new helpers are private.

An alternative would be to set the stored notice directly through the user-info access object and only test reading. That would skip the screen's own write path and the notify call, which are exactly what the switch-on half needs to prove. Going through taps keeps the test at the level the rest of the file works at: real navigation, with checks on screen, in DynamoDB and at the stub servers.

@@ -68,7 +68,8 @@
 
     /**
      * TOGGLES and NOTICES are parallel arrays. Index i pairs a toggle with the notice name sent to
-     * the notify server and with character i of the stored six-character notice string.
+     * the notify server and with character i of the stored six-character notice string. Tapping a
+     * checked toggle stores 0 there and sends 0; tapping an unchecked one stores and sends 1.
      */
     private static final int[] TOGGLES = {R.id.Notification_daily_togglebutton, R.id.Notification_weekly_togglebutton,
             R.id.Notification_friendinvite_togglebutton, R.id.Notification_messagechat_togglebutton,
@@ -218,35 +219,49 @@
         // Not read from an account yet: the switches wait.
         for (int id : TOGGLES)
             assertFalse(account.findViewById(id).isEnabled());
-        connect(account, "fb-new-3", "Cy");
-        // Connecting a new Facebook id here leads to an updateItem on this UID's User_Info row,
-        // which is waited for before the screen is closed.
-        AppRunner.waitFor(() -> StubServers.recorded("sync.example").contains(sync("User_Info", uid, "", "updateItem")), 10000);
-        drain(account);
-        account.finish();
         // A new screen reads the account again. The test expects the stored notice to start as all
         // ones, so every toggle is first checked.
-        AccountFragmentActivity again = reopen();
-        AppRunner.waitFor(() -> again.findViewById(TOGGLES[5]).isEnabled(), 10000);
+        AccountFragmentActivity again = connectAndReopen(account, uid, "fb-new-3", "Cy");
         // notice mirrors the expected stored string, and tapping toggle i clears character i.
         // After the first tap the stored value must be 011111, and after the sixth, 000000. Each
         // tap must also reach the notify server with that notice's name, the UID and 0.
         char[] notice = "111111".toCharArray();
-        for (int i = 0; i < 6; i++) {
-            assertTrue(((ToggleButton) again.findViewById(TOGGLES[i])).isChecked());
-            again.findViewById(TOGGLES[i]).performClick();
-            notice[i] = '0';
-            String expected = new String(notice);
-            AppRunner.waitFor(() -> expected.equals(users().queryUserNotificationStartsFromUID(uid)), 10000);
-            assertTrue(StubServers.recorded("notify.example").contains("/index.php/mock/upatedata/notice/" + NOTICES[i] + "/" + uid + "/0"));
-        }
+        for (int i = 0; i < 6; i++)
+            flip(again, uid, notice, i);
         again.finish();
         // A third screen reads 000000 back, so every toggle comes up unchecked.
-        AccountFragmentActivity third = reopen();
-        AppRunner.waitFor(() -> third.findViewById(TOGGLES[5]).isEnabled(), 10000);
-        for (int id : TOGGLES)
-            assertFalse(((ToggleButton) third.findViewById(id)).isChecked());
+        AccountFragmentActivity third = reread();
+        assertToggles(third, "000000");
         drain(third);
+    }
+
+    @Test
+    public void notificationTogglesKeepTheirPlacesAndTurnBackOn() throws Exception {
+        AccountFragmentActivity account = openAccount();
+        String uid = GlobalAccessSingleton.getInstance().glMyConfig.mUserUID;
+        AccountFragmentActivity again = connectAndReopen(account, uid, "fb-new-6", "Fi");
+        // Turning off only the odd places gives 101010. Reversed or shifted by one it reads 010101,
+        // so a toggle that stores or reads the wrong character fails here, which all ones and all
+        // zeros cannot show.
+        char[] notice = "111111".toCharArray();
+        for (int i = 1; i < 6; i += 2)
+            flip(again, uid, notice, i);
+        assertEquals("101010", new String(notice));
+        drain(again);
+        again.finish();
+        // A third screen reads the mixed notice back, each toggle from its own place.
+        AccountFragmentActivity third = reread();
+        assertToggles(third, "101010");
+        // Turning the same switches back on stores 1 in each place again and sends 1 for each.
+        for (int i = 1; i < 6; i += 2)
+            flip(third, uid, notice, i);
+        assertEquals("111111", new String(notice));
+        drain(third);
+        third.finish();
+        // A fourth screen reads the restored notice, so every toggle is checked again.
+        AccountFragmentActivity fourth = reread();
+        assertToggles(fourth, "111111");
+        drain(fourth);
     }
 
     @Test
@@ -294,6 +309,16 @@
         return Robolectric.buildActivity(AccountFragmentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reopens the account screen and waits until it has read the account, which the last toggle
+     * being enabled shows.
+     */
+    private static AccountFragmentActivity reread() {
+        AccountFragmentActivity screen = reopen();
+        AppRunner.waitFor(() -> screen.findViewById(TOGGLES[5]).isEnabled(), 10000);
+        return screen;
+    }
+
     /** Lets the screen's worker finish what it was given, so none of it outlives the test. */
     private static void drain(AccountFragmentActivity screen) throws ReflectiveOperationException {
         // The worker is found by the field name mAWSAccessHandler, so this helper depends on that
@@ -325,12 +350,32 @@
         AppRunner.waitFor(() -> name.equals(text(account, R.id.fb_user_name)), 10000);
     }
 
+    /**
+     * Connects a Facebook id no account uses yet, then closes the screen and returns a new one
+     * that has read the account, so its toggles are enabled.
+     */
+    private static AccountFragmentActivity connectAndReopen(AccountFragmentActivity account, String uid, String id, String name)
+            throws ReflectiveOperationException {
+        connect(account, id, name);
+        // Connecting a new Facebook id here leads to an updateItem on this UID's User_Info row,
+        // which is waited for before the screen is closed.
+        AppRunner.waitFor(() -> StubServers.recorded("sync.example").contains(sync("User_Info", uid, "", "updateItem")), 10000);
+        drain(account);
+        account.finish();
+        return reread();
+    }
+
     private static String sync(String table, String hash, String range, String action) {
         // Builds the exact path the sync stub records. Callers compare it whole, so parameter
         // order and values must match the app's request.
         return "/sync/syncByPk?api=YOUR_API_KEY&table=" + table + "&keyHash=" + hash + "&keyRange=" + range + "&action=" + action;
     }
 
+    private static String noticePath(String name, String uid, char value) {
+        // Builds the exact path the notify stub records for one notice set to 0 or 1.
+        return "/index.php/mock/upatedata/notice/" + name + "/" + uid + "/" + value;
+    }
+
     private static AWSDB_AccessUserInfo users() {
         return GlobalAccessSingleton.getInstance().glAWSDBAccessUserInfo;
     }
@@ -366,4 +411,25 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps toggle i, which must show the state character i of notice gives. notice then takes the
+     * other value there, and the stored notice must come to equal it, with the notify server
+     * having seen that notice's name, the UID and the new value.
+     */
+    private static void flip(AccountFragmentActivity screen, String uid, char[] notice, int i) {
+        ToggleButton toggle = (ToggleButton) screen.findViewById(TOGGLES[i]);
+        assertEquals(NOTICES[i], notice[i] == '1', toggle.isChecked());
+        toggle.performClick();
+        notice[i] = notice[i] == '1' ? '0' : '1';
+        String expected = new String(notice);
+        AppRunner.waitFor(() -> expected.equals(users().queryUserNotificationStartsFromUID(uid)), 10000);
+        assertTrue(StubServers.recorded("notify.example").contains(noticePath(NOTICES[i], uid, notice[i])));
+    }
+
+    /** Checks each toggle against its own character of a six-character notice. */
+    private static void assertToggles(AccountFragmentActivity screen, String notice) {
+        for (int i = 0; i < 6; i++)
+            assertEquals(NOTICES[i], notice.charAt(i) == '1', ((ToggleButton) screen.findViewById(TOGGLES[i])).isChecked());
+    }
 }
